On the audit records screen, paging and refreshing interfere with each other. A refresh started while the next page is loading leaves both requests running, so the older page can be appended to the fresh list, and asking for more twice sends two requests. An empty next page, or a server error while paging, also brings up the empty state although records are already displayed. Refreshing should win over any loading still under way, asking for more should do nothing while something is loading, and the displayed records should survive a fruitless load-more.

The presenter treats every call to requestAuditRecords as independent. It builds an observable, subscribes, and adds the subscription to compositeDisposable, and nothing remembers that a request is already running. The callbacks then act on the view according to the type captured when the call was made, not according to what has happened to the list since. That is the root of the problem: type says what the caller wanted, but says nothing about whether the answer still fits what the user is looking at.

The clearest case is a load-more for page 2 with type 1, followed by a refresh for page 1 with type 0 before page 2 arrives. Under the present lines both subscriptions live on. If the refresh answers first, showRecords receives page 1, and then the late answer calls showMoreRecords with the page 2 data requested against the previous list. With the new lines the refresh finds the pending subscription, disposes it, and only then subscribes, so showMoreRecords is never called for that stale page.

The opposite order matters as well. A load-more sent while a refresh is running asks for a page number that belongs to the list about to be replaced, and a second load-more sent while the first is running may well ask for the same page again. I drop the load-more in both situations. Queueing it would mean deciding later whether its page number still makes sense, which only the caller can know. The activity passes page 1 with type 0 for a refresh and nextPage with type 1 for more, so the two kinds are cleanly separable here.

Dropping a request has one consequence I have to check in the caller: if nextPage advances before the call and not when records arrive, a dropped call would skip a page. Most likely it follows the received data, and the no-network return already drops calls without telling the caller, so the caller should cope with a request that yields nothing. It still deserves a look before this is considered finished.

Indicators need care, because a disposed subscription no longer reaches the code that stops them. When a refresh replaces a load-more, I stop the load-more indicator on the spot. When a load-more is dropped because a refresh is running, I stop the load-more indicator too, since the user's gesture has probably already started it in the view. When a load-more is dropped because another load-more is running, I leave the indicator alone: it belongs to the running request, whose completion stops it. This is why I remember the type of the pending request alongside the subscription. A refresh replacing a refresh needs no stop, as the new one starts the same indicator again.

To know whether something is pending I rely on isDisposed of the stored Disposable. The observer that RxJava returns from subscribe reports itself disposed after completion, after an error, and after being disposed from outside, for instance when compositeDisposable is cleared. That saves me from resetting a flag in each callback, where a forgotten path would block load-more for good.

There is one trap in that approach. At present the check for empty request params sits inside doOnSubscribe and cancels by disposing the upstream disposable it is handed. That does not mark the downstream observer as disposed, so a request cancelled there would look pending forever and every later load-more would be ignored. I therefore move the check ahead of the request. It still stops the refresh indicator for type 0 and the load-more indicator otherwise, but it returns before anything is subscribed. It also comes before the pending request is examined, so a call that cannot load anything does not kill one that can. What remains in doOnSubscribe is just starting the right indicator.

The second half of the problem is the empty state. Suppose page 1 is displayed and a load-more returns code 1 with an empty eTaskLog. Today the success branch calls showEmpty without looking at type, so reaching the end of the list is presented as having no records at all. The branch for any other code does the same after handleError. With the new lines neither path calls showEmpty in that situation; handleError still runs for the error code, so the user still gets whatever it reports.

I could have decided this on type alone and never shown the empty state for a load-more. But a load-more can also run when nothing is displayed, for example after a refresh that came back empty, and there the empty state is still the right answer. So I keep a small recordsShown field. It becomes true after showRecords or showMoreRecords, and false when the empty state is shown. For a refresh the outcome is as before: an empty page or an error code shows the empty state.

Both branches ask the same question, so the decision lives in one private function, showEmptyFor. The name and parameters of requestAuditRecords stay put, so the activity's calls compile as they are. A type other than 0 or 1 still displays no records, and I leave recordsShown untouched for it because nothing reaches the list.

I assume the method is called on the main thread, which the direct view calls already demand. Since results are observed on the main thread scheduler, they are posted there and arrive after the call has stored its subscription, so the fields need no synchronisation.

A test should drive the presenter with controllable responses. It should pin down that a refresh during a load-more yields showRecords only and stops the load-more indicator at once, that a load-more during a refresh or another load-more sends no request, and that a load-more works again once the pending request has finished or failed. For the empty state it should cover an empty page and an error code, each with and without records displayed. Finally, a call with empty params should leave the presenter able to accept the next load-more.

@@ -3,7 +3,8 @@
  * current-record endpoint from a flag. The request runs on the io scheduler and reports on the
  * main thread. When it is subscribed, it starts the refresh indicator (type 0) or the load-more
  * indicator. After a response or an error, both indicators are stopped. The subscription is added
- * to the presenter's compositeDisposable.
+ * to the presenter's compositeDisposable. Only one request is pending at a time: a refresh replaces
+ * it, and a load-more is dropped while it runs.
  */
 package com.miritix.headline.mission.audit
 
@@ -17,12 +18,20 @@
 import com.miritix.headline.util.RequestParamsUtil
 import com.miritix.headline.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AuditPresenter (context: Context):BasePresenter<AuditView>(context){
+    // The latest request and its type; it is still running as long as it is not disposed.
+    private var pendingRequest: Disposable? = null
+    private var pendingType = 0
+    // Whether the view currently displays records rather than the empty state.
+    private var recordsShown = false
+
     /**
      * type 0 drives the refresh indicator and any other value drives load-more, but records are
-     * only shown for type 0 (showRecords) or 1 (showMoreRecords).
+     * only shown for type 0 (showRecords) or 1 (showMoreRecords). A refresh cancels a pending
+     * request; any other type is ignored while a request is pending.
      */
     fun requestAuditRecords(pageNum: Int, type: Int, isOld: Boolean) {
         // With no network, it returns before any indicator is started, so the view needs no stop
@@ -30,6 +39,33 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showNetworkIssueToast()
             return
+        }
+
+        // Without request params there is nothing to load, so stop the indicator and leave any
+        // pending request alone.
+        if (RequestParam.requestParamByUidAndPageNum(pageNum).isEmpty()) {
+            if (type == 0) {
+                view?.stopRefresh()
+            } else {
+                view?.stopLoadMore()
+            }
+            return
+        }
+
+        val pending = pendingRequest
+        if (pending != null && !pending.isDisposed) {
+            if (type != 0) {
+                // A running load-more still needs its indicator; a running refresh does not.
+                if (pendingType == 0) {
+                    view?.stopLoadMore()
+                }
+                return
+            }
+            // The callbacks of a disposed request never fire, so its indicator is stopped here.
+            pending.dispose()
+            if (pendingType != 0) {
+                view?.stopLoadMore()
+            }
         }
 
         // Both endpoints receive the same uid/page parameters and common request params; only the
@@ -48,23 +84,11 @@
         // compositeDisposable.
         val subscription = observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe { disposable ->
-                    // Without request params there is nothing to load, so stop the indicator and cancel
-                    if (RequestParam.requestParamByUidAndPageNum(pageNum).isEmpty()) {
-                        if (type == 0) {
-                            view?.stopRefresh()
-                        } else {
-                            view?.stopLoadMore()
-                        }
-                        // Disposing here cancels the request before it runs, so neither subscribe
-                        // callback fires.
-                        disposable.dispose()
+                ?.doOnSubscribe {
+                    if (type == 0) {
+                        view?.startRefresh()
                     } else {
-                        if (type == 0) {
-                            view?.startRefresh()
-                        } else {
-                            view?.startLoadMore()
-                        }
+                        view?.startLoadMore()
                     }
                 }
                 ?.subscribe({ response ->
@@ -72,23 +96,25 @@
                         // Only code 1 counts as success; a successful HTTP response with any other
                         // code goes to handleError.
                         if (response.body()!!.code == 1) {
-                            // An empty eTaskLog shows the empty state for refresh and load-more
-                            // alike, and neither show method is called.
+                            // An empty eTaskLog calls neither show method, and a load-more that
+                            // finds nothing keeps the records already displayed.
                             if (response.body()!!.data.eTaskLog.isEmpty()) {
-                                view?.showEmpty()
+                                showEmptyFor(type)
                             } else {
                                 view?.hideEmpty()
                                 if (type == 0) {
                                     view?.showRecords(response.body()!!.data)
+                                    recordsShown = true
                                 } else if (type == 1) {
                                     view?.showMoreRecords(response.body()!!.data)
+                                    recordsShown = true
                                 }
                             }
                         } else {
                             // The server message is forced non-null, and the empty state is shown
-                            // after the error is handled.
+                            // after the error is handled, unless a load-more failed below records.
                             handleError(response.body()!!.code, response.body()!!.msg!!)
-                            view?.showEmpty()
+                            showEmptyFor(type)
                         }
                     }
                     // Both indicators are stopped whatever the type, including for a non-2xx
@@ -102,8 +128,18 @@
                     // stays in a loading state.
                     ExceptionUtils.handleException(throwable)
                 }
+        pendingRequest = subscription
+        pendingType = type
         if (subscription != null) {
             compositeDisposable.add(subscription)
         }
     }
+
+    /** Shows the empty state, except for a load-more while records are displayed. */
+    private fun showEmptyFor(type: Int) {
+        if (type == 0 || !recordsShown) {
+            recordsShown = false
+            view?.showEmpty()
+        }
+    }
 }
